The close image in the PDF viewer's binding is always shown, even when no click listener has been set. In that state a tap on it does nothing, so the screen shows a button that looks usable but is dead. Screens that set the listener late, or never, have no way to avoid this. Please add an opt-in option that hides the close image whenever no listener is present and shows it again once one is set. When the option is off, which is the default, the close image must behave exactly as it does today.

Right now the binding wires `clickListener` to `closeImage` on a full rebind and never touches the image again. `onClick` reads `listener` at click time and calls `onBackClicked` only if it is non-null. A null listener therefore makes the click a silent no-op, and nothing in the binding reflects that state in the UI. The comment in `setListener` says it plainly: executeBindings never acts on the 0x1 bit. The binding already tracks listener changes but does nothing with them.

The natural fix uses that unused bit. I add a boolean option, `hideCloseWithoutListener`, with a public setter, plus a third dirty bit, 0x4, that marks a change to the option. In `executeBindings`, the close image's visibility is then derived from the option and the current listener. I considered always hiding the image when the listener is null, with no option. That would change behaviour for every screen that uses this layout. It would also override whatever visibility the layout itself gives the image, so an opt-in setter is safer. A setVariable route is also out, because variable ids like 13 come from the binding id table and I cannot mint a new one here. A plain public method is what callers can reach directly.

The key point is to leave today's behaviour untouched when the option is off. So visibility is written only in two cases. The first is when the option is on and any of 0x1, 0x2 or 0x4 is dirty. The second is when the option is off and 0x4 is dirty, meaning it was just turned off, and then the image goes back to VISIBLE. With the option never touched, no bit 0x4 is ever set and `hideCloseLocal` stays false, so `setVisibility` is never called. That matches the current lines exactly.

For thread safety, the option is written under `synchronized (this)` together with the dirty bit, the same way `setListener` sets its bit. `executeBindings` copies it into a local inside the same synchronized block where it copies and clears `dirtyFlags`. That way a flip arriving mid-pass sets 0x4 again and gets picked up on the next pass. The listener is read once into a local, mirroring what `onClick` already does. The setter ends with `super.requestRebind()`, just as `setListener` does.

A few comments become wrong or incomplete and need mending. The javadoc on `dirtyFlags` lists only 0x1 and 0x2 and now needs 0x4. The comment in `setListener` claims executeBindings never acts on 0x1, which is no longer true once the option is on. The comment above the full-rebind block stays accurate, because that block still only wires the click listener and sets the text color.

Here are two examples. Suppose the option is on, the listener is null, and the first pass runs with `dirtyFlagsLocal` of 0x2. Today the close image stays visible and tapping it does nothing. With the change, 0x2 falls inside 0x7, the option is on and the listener is null, so the image becomes GONE. When the activity then calls `setListener(x)`, the 0x1 bit is set and the next pass sees a non-null listener, so the image becomes VISIBLE.

Now suppose the option is off and the listener is null. Both before and after the change, the pass with 0x2 leaves visibility alone. If the option is turned on and later off again, the off-call sets 0x4, and the pass restores VISIBLE rather than leaving the image hidden.

A test should pin down four things. With the option off, visibility is never changed by any rebind. With the option on and a null listener, the image is GONE after `executeBindings`. Setting a listener afterwards makes it VISIBLE. Switching the option off while hidden brings it back to VISIBLE. It should also confirm that `hasPendingBindings` reports true right after the setter, since the setter sets a dirty bit.

@@ -33,8 +33,14 @@
   private final View.OnClickListener clickListener;
 
   /**
-   * Bit 0x1 means the listener changed; bit 0x2 means a full rebind. Starts at -1 so everything is
-   * dirty.
+   * Whether the close image is hidden while no listener is set, so it does not look tappable when a
+   * click would do nothing. Off by default, in which case the binding never touches its visibility.
+   */
+  private boolean hideCloseWithoutListener;
+
+  /**
+   * Bit 0x1 means the listener changed; bit 0x2 means a full rebind; bit 0x4 means the
+   * hideCloseWithoutListener option changed. Starts at -1 so everything is dirty.
    */
   private long dirtyFlags = -1L;
 
@@ -81,6 +87,18 @@
     return false;
   }
 
+  /**
+   * Hides the close image while no listener is set, instead of showing a button whose click is
+   * ignored. Turning the option off again shows the close image.
+   */
+  public void setHideCloseWithoutListener(boolean hide) {
+    synchronized (this) {
+      hideCloseWithoutListener = hide;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object mLocalFieldObject, int fieldId) {
     switch (localFieldId) {
@@ -92,8 +110,8 @@
   public void setListener(PdfViewerActivity.OnViewClickListener onViewClickListener) {
     this.listener = onViewClickListener;
     synchronized (this) {
-      // executeBindings never acts on 0x1, because onClick reads the listener at click time
-      // instead of binding it.
+      // onClick reads the listener at click time, so executeBindings acts on 0x1 only to update the
+      // close image visibility while hideCloseWithoutListener is on.
       dirtyFlags |= 0x1L;
     }
     // 13 is the id that setVariable routes to setListener.
@@ -114,11 +132,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlagsLocal = 0;
+    boolean hideCloseLocal = false;
     synchronized (this) {
       // Copy and clear under the lock so changes arriving during this pass set fresh bits for the
       // next one.
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
+      hideCloseLocal = hideCloseWithoutListener;
     }
 
     // Only a full invalidation wires the click listener and sets the page text color; a listener
@@ -126,6 +146,15 @@
     if ((dirtyFlagsLocal & 0x2L) != 0) {
       this.closeImage.setOnClickListener(clickListener);
       this.pageText.setTextColor(getColorFromResource(pageText, R.color.pageTextColor));
+    }
+
+    // While the option is on, the close image follows the listener; when it has just been turned
+    // off, the image is shown again. Otherwise its visibility is left to the layout.
+    if (hideCloseLocal && (dirtyFlagsLocal & 0x7L) != 0) {
+      final PdfViewerActivity.OnViewClickListener listenerLocal = listener;
+      this.closeImage.setVisibility(listenerLocal == null ? View.GONE : View.VISIBLE);
+    } else if (!hideCloseLocal && (dirtyFlagsLocal & 0x4L) != 0) {
+      this.closeImage.setVisibility(View.VISIBLE);
     }
   }
 
